The element helpers only handle boolean, long and text values, while the attribute helpers also take BigDecimal and double. A caller who wants an amount or a rate as an element has to convert it to text first. If they use BigDecimal.toString, they can end up with exponent text such as 1E+3 instead of the plain 1000 that the attribute form writes. Please add element formatting for BigDecimal and double, as both a returned String and a write to an Appendable. The text conversions should match the attribute forms, so both kinds of markup agree on how numbers look.

The attribute side of this utility is complete. For each value type (BigDecimal, boolean, CharSequence, double and long) there is a String form and an Appendable form, and every one funnels into the CharSequence writers. The element side is thinner: formatElement exists for boolean, long and CharSequence only, each with a String form and an Appendable form. A caller holding a BigDecimal amount or a double rate has no direct element overload. Neither formatElement(tag, 2.5) nor formatElement(tag, someBigDecimal) compiles. A double cannot narrow to long, and BigDecimal is not a CharSequence.

The workaround is to pass text through the CharSequence overload, and that is where the two kinds of markup can drift apart. The attribute BigDecimal form deliberately uses toPlainString, so a value of 1E+3 becomes Amount='1000'. A caller building the element by hand is likely to reach for toString and get <Amount>1E+3</Amount>. The same number then appears in two shapes depending on whether it sits in an attribute or an element. The text also goes through escapeElementValue for no reason, since numeric text never holds one of the five special characters.

I plan to add the two missing types as four public overloads. formatElement(String, BigDecimal) and formatElement(Appendable, String, BigDecimal) will use value.toPlainString(). formatElement(String, double) and formatElement(Appendable, String, double) will use Double.toString(value). These are exactly the conversions the attribute forms use, so 2.5 becomes <Rate>2.5</Rate> and ten million becomes <Rate>1.0E7</Rate>, matching Rate='2.5' and Rate='1.0E7'.

One deliberate difference from the attribute side: there is no omitIfBlankOrZero flag. The existing element overloads always write the element. The boolean form writes N for false, and the long form writes 0. An element that silently vanishes would also change document structure in a way an attribute does not. So a BigDecimal of 0.00 gives <Amount>0.00</Amount>, because toPlainString keeps the scale, and a double zero gives <Rate>0.0</Rate>.

The String forms are one StringBuilder chain each, in the style of the long and boolean String forms. The Appendable forms raise a structural point. Today the boolean and long Appendable forms each repeat the same shape: a null check on the appendable, three appends, and a catch that wraps any exception in GLXMLException with ErrorFormattingElement. Adding two more numeric types would give four copies of that block. So I will introduce one private helper, appendElement, which takes the appendable, the tag and ready-made text and does that work once. The boolean and long Appendable forms will delegate to it with value ? "Y" : "N" and Long.toString(value), and the new BigDecimal and double forms will delegate the same way. The wrapping stays the same: same exception type, same enum constant, null appendable still writing nothing.

The helper writes its text unescaped, and its comment says callers only pass text that needs no escaping. That holds for Y, N and the output of Long.toString, Double.toString and toPlainString, none of which can contain &, ', <, > or a double quote.

I am deliberately leaving the CharSequence Appendable form as it is. It calls escapeElementValue inside its null check, and escapeElementValue edits a StringBuilder source in place. If I routed that form through the helper, the escaping would run before the helper's null check. A caller passing a StringBuilder value with a null appendable would then see their builder changed, where today nothing happens. That is a behaviour change nobody asked for, so that overload keeps its own body.

Overload resolution needs care, because adding overloads can silently re-route existing calls. For a primitive int, short, byte or char argument, both the long and the new double overloads apply by widening. Java picks the most specific one, and long is more specific than double because long widens to double but not the reverse. So formatElement(tag, 5) still picks the long overload and still writes <Tag>5</Tag>. A float argument had no applicable overload before and now resolves to double, which is new capability rather than changed behaviour. Boolean and CharSequence arguments are unaffected.

The one compatibility risk is a bare null literal as the value. Today formatElement(tag, null) can only mean the CharSequence overload. With a BigDecimal overload it becomes ambiguous and stops compiling. The attribute overloads already have this ambiguity, and a typed null variable still resolves by its static type. I know of no caller that passes a literal null to formatElement, but a quick search before finishing is worthwhile.

For a null BigDecimal the new overloads throw NullPointerException from toPlainString. The Appendable form does so even when the appendable is null, because the conversion happens before the helper's null check. The attribute BigDecimal forms behave the same way, since they call value.compareTo or value.toPlainString before anything else, so I keep that consistent rather than inventing a separate rule for elements. Computing Long.toString or the Y/N text before the null check in the boolean and long forms is harmless, since those conversions cannot fail and have no side effects.

The class header comment currently describes only attributes. I will add a sentence saying the formatElement overloads cover the same value types with the same text conversions but always write the element. The comment above the boolean element form still reads correctly: the tag is inserted as given, and only CharSequence values are escaped. The comment above the boolean Appendable form also stays true, because the helper still writes the pieces one by one, skips a null appendable and wraps failures in ErrorFormattingElement.

Here is an example of the change in practice. A caller writing an amount of new BigDecimal("1E+3") today would most likely write formatElement("Amount", amount.toString()) and get <Amount>1E+3</Amount>. With the new overload, formatElement("Amount", amount) returns <Amount>1000</Amount>. Writing the same value to a StringBuilder appends those same characters. For a double, formatElement("Rate", 0.0) gives <Rate>0.0</Rate>, while formatAttribute("Rate", 0.0) still gives an empty string because of its default omission.

Tests should cover several cases. toPlainString should be applied, with 1E+3 giving 1000. Scale should be kept, with 0.00 staying 0.00. Double.toString output should appear as is, including 1.0E7 and NaN. For each new type, the String and Appendable forms should produce identical text. A null appendable should write nothing and throw nothing. An Appendable whose append throws IOException should surface as GLXMLException carrying ErrorFormattingElement, for the refactored boolean and long forms as well as the new ones. An int literal argument should still resolve to the long overload, so formatElement("N", 7) stays <N>7</N>.

@@ -6,6 +6,8 @@
  * overloads first turn the value into text (plain decimal, Double.toString, Long.toString, or
  * Y/N), and enum overloads use the enum's toString as the attribute name. With omitIfBlankOrZero
  * set, which is the default when the flag is absent, zero, false and empty values produce nothing.
+ * The formatElement overloads cover the same value types, with the same text conversions, but
+ * always write the element, zero and false included.
  */
 package com.lanvivia.glbase.glxml;
 
@@ -457,6 +459,22 @@
   }
 
   /**
+   * toPlainString avoids exponent form, as in the attribute form, so 1E+3 gives
+   * <Amount>1000</Amount>. Zero is still written, keeping its scale, for example
+   * <Amount>0.00</Amount>.
+   */
+  public static String formatElement(final String elementTag, final BigDecimal value) {
+    return new StringBuilder("<").append(elementTag).append(">").append(value.toPlainString())
+        .append("</").append(elementTag).append(">").toString();
+  }
+
+  public static void formatElement(
+      final Appendable appendable, final String elementTag, final BigDecimal value)
+          throws GLXMLException {
+    appendElement(appendable, elementTag, value.toPlainString());
+  }
+
+  /**
    * The tag is inserted as given, without escaping or checking; only CharSequence values are
    * escaped. true gives <Flag>Y</Flag>.
    */
@@ -472,16 +490,7 @@
   public static void formatElement(
       final Appendable appendable, final String elementTag, final boolean value)
           throws GLXMLException {
-    if (appendable != null) {
-      try {
-        appendable.append("<").append(elementTag).append(">");
-        appendable.append(value ? "Y" : "N");
-        appendable.append("</").append(elementTag).append(">");
-      }
-      catch (final Exception e) {
-        throw new GLXMLException(EGLXMLException.ErrorFormattingElement, e);
-      }
-    }
+    appendElement(appendable, elementTag, value ? "Y" : "N");
   }
 
   public static String formatElement(final String elementTag, final long value) {
@@ -492,16 +501,22 @@
   public static void formatElement(
       final Appendable appendable, final String elementTag, final long value)
           throws GLXMLException {
-    if (appendable != null) {
-      try {
-        appendable.append("<").append(elementTag).append(">");
-        appendable.append(Long.toString(value));
-        appendable.append("</").append(elementTag).append(">");
-      }
-      catch (final Exception e) {
-        throw new GLXMLException(EGLXMLException.ErrorFormattingElement, e);
-      }
-    }
+    appendElement(appendable, elementTag, Long.toString(value));
+  }
+
+  /**
+   * Double.toString decides the text, as in the attribute form, so 2.5 gives <Rate>2.5</Rate>
+   * and ten million gives <Rate>1.0E7</Rate>; zero is written as 0.0 rather than omitted.
+   */
+  public static String formatElement(final String elementTag, final double value) {
+    return new StringBuilder("<").append(elementTag).append(">").append(Double.toString(value))
+        .append("</").append(elementTag).append(">").toString();
+  }
+
+  public static void formatElement(
+      final Appendable appendable, final String elementTag, final double value)
+          throws GLXMLException {
+    appendElement(appendable, elementTag, Double.toString(value));
   }
 
   /**
@@ -520,6 +535,26 @@
       try {
         appendable.append("<").append(elementTag).append(">");
         appendable.append(escapeElementValue(value));
+        appendable.append("</").append(elementTag).append(">");
+      }
+      catch (final Exception e) {
+        throw new GLXMLException(EGLXMLException.ErrorFormattingElement, e);
+      }
+    }
+  }
+
+  /**
+   * Writes <tag>text</tag> to the appendable with the text as given, so callers pass only text
+   * that needs no escaping. A null appendable writes nothing, and any append failure becomes
+   * GLXMLException with ErrorFormattingElement.
+   */
+  private static void appendElement(
+      final Appendable appendable, final String elementTag, final CharSequence text)
+          throws GLXMLException {
+    if (appendable != null) {
+      try {
+        appendable.append("<").append(elementTag).append(">");
+        appendable.append(text);
         appendable.append("</").append(elementTag).append(">");
       }
       catch (final Exception e) {
